A program tag stores a weight, but nothing defines what that weight means for order. Anyone who wants a program's most important tags first has to write their own sort and deal with tags that have no weight.

We want one agreed order: heaviest first, tags without a weight at the end, and ties settled predictably by the tag's own values. It should be easy to get a program's tags in that order, either all of them or only the top few, with a negative count rejected. The collection passed in must stay untouched, and equality and stored columns must not change.

The tag row carries a Weight column mapped to a boxed Long, and today that value is only data. Equality and hashing take it into account, but nothing says whether a bigger weight comes before a smaller one. Program already loops over a collection of these tags in whatever order they arrive, so a screen that wants the important ones first has no shared rule to lean on.

The awkward part is that the weight can be null. The field is a Long, nothing on its column annotation forbids null, and the comment in hashCode already allows for null elements. A caller who sorts with a plain compareTo on the two weights gets a NullPointerException as soon as one tag lacks a weight. A caller who treats null as zero silently ranks such a tag above one with a negative weight. These are decisions to make once, next to the field.

I read weight in the usual sense, so the heaviest tag goes first. A tag without a weight goes last, because a missing weight gives no reason to promote it. That reading is an inference from the name, so I state it in the comments, where a reader who disagrees can find it at once.

I considered making the class Comparable and decided against it. Weight order is one way to present tags, not an obvious natural order, and implementing the interface would make any sorted collection adopt it without the caller asking. A named comparator constant, BY_WEIGHT, keeps the choice explicit at the point of use. It is static and has no DatabaseField annotation, so it adds no column to the table.

Ties need care too. If the comparator looked only at weight, two tags of weight 2 would keep their incoming order, which probably depends on how the rows were read. It would also return 0 for tags that equals treats as different, so a TreeSet built on it would drop one of them. I therefore fall back to name, then tagId, then thriveCategoryId. Together with weight these are the four values that equality uses, so a result of 0 means all four match.

Descending order and nulls last do not combine by swapping arguments: swapping the two weights would also move the nulls to the front. The small helper compareNullsLast settles the null cases first, the same way in both directions, and applies the direction only when both values are present. For a null weight against 5 it returns 1, for 5 against null it returns -1, and for two nulls it returns 0, which lets the name decide.

Take four tags: Alpha with no weight, Beta with 2, Gamma with 5 and Apex with 2. Today the class offers no order for them, and a hand-written comparison of the raw weights fails once it reaches Alpha. With the new comparator the order is Gamma, Apex, Beta, Alpha, whatever order they start in. Asking for the top two gives Gamma and Apex; asking for ten gives all four.

Callers mostly want a list rather than a comparator, so heaviestFirst copies the tags into a new ArrayList and sorts the copy. Sorting in place is not an option: the header says the owning program reads these rows through an eager tags collection, which is a Collection and not necessarily a List, and reordering something tied to the database would be a surprising side effect. The copy holds the same tag objects, so changing a tag through the result still changes the one the program holds.

The version with a limit exists because showing only the leading tags is the natural use of a weight. A limit of 0 gives an empty list and a limit beyond the size gives everything. A negative limit throws IllegalArgumentException with the value in the message, since it can only be a mistake and subList would otherwise complain in less helpful terms. When the list is cut I copy the sublist, so the caller receives an independent list instead of a view that keeps the full one alive. Unweighted tags still count towards the limit if there are not enough weighted ones, which seems better than returning fewer tags than asked for.

Some limits I accept. Names compare with String's own compareTo, so upper case sorts before lower case and Zen comes ahead of apex at equal weight. Ignoring case would make the comparator return 0 for names that equality separates, unless I added a further step, and names only break ties here. A null collection or a null element still fails with a NullPointerException; I see no sensible position for a tag that is not there.

Existing callers should notice nothing: the fields, the column names, equals and hashCode keep their present behaviour, and Program's loop over its tags runs as before until someone chooses to pass the collection through the new method. One point still has to be checked. The class is Serializable, and unless its serial version is pinned, new non-private members alter the computed id. That matters only if serialised tags are kept across an app update, which is probably not the case when the rows live in a database.

A test should pin the four-tag example from more than one starting order, including two unweighted tags whose names decide between them. It should confirm that a negative weight still ranks ahead of a missing one and that the input collection keeps its order. It should also cover limits of 0, the exact size, more than the size and -1. Finally, it should check that compare returns 0 for two tags whose four values match, and something else when only thriveCategoryId differs, since that is the last tie-breaker and the easiest to lose by accident.

@@ -3,6 +3,7 @@
  * adding a name, tag id and weight. The owning program reads these rows through its eager tags
  * collection. Equality and hashing use only tagId, name, thriveCategoryId and weight, so tags with
  * a different gen_id or different links still compare equal when those four values match.
+ * BY_WEIGHT defines the display order: heaviest tag first, tags without a weight last.
  */
 package com.obrilor.genesis.database.model.topics;
 
@@ -12,11 +13,38 @@
 import app.core.main.ui.common.view.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "TopicProgramTag")
 public class TopicProgramTag implements Serializable {
 
+    /**
+     * Orders tags by weight, heaviest first, with tags that have no weight at the end. Ties fall
+     * back to name, then tagId, then thriveCategoryId, so the result is 0 only when all four
+     * values that equals compares match.
+     */
+    public static final Comparator<TopicProgramTag> BY_WEIGHT = new Comparator<TopicProgramTag>() {
+        @Override
+        public int compare(TopicProgramTag first, TopicProgramTag second) {
+            int result = compareNullsLast(first.weight, second.weight, true);
+            if (result == 0) {
+                result = compareNullsLast(first.name, second.name, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.tagId, second.tagId, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.thriveCategoryId, second.thriveCategoryId, false);
+            }
+            return result;
+        }
+    };
+
     @DatabaseField(columnName = "gen_id", generatedId = true)
     public long generatedId;
 
@@ -43,10 +71,29 @@
     @DatabaseField(columnName = "TopicProgram", foreign = true)
     public TopicProgram topicProgram;
 
+    /**
+     * A larger value means a more important tag. May be null; BY_WEIGHT then sorts the tag after
+     * every tag that has a weight.
+     */
     @DatabaseField(columnName = "Weight")
     public Long weight;
 
     public TopicProgramTag() {
+    }
+
+    /**
+     * Null goes last in both directions; descending only affects two values that are present.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
@@ -92,6 +139,34 @@
     }
 
     /**
+     * Returns a new list with the given tags in BY_WEIGHT order. The collection passed in is only
+     * read, so one that is tied to the database stays as it is.
+     */
+    public static List<TopicProgramTag> heaviestFirst(Collection<TopicProgramTag> tags) {
+        List<TopicProgramTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit tags from the start of the BY_WEIGHT order, in a new list. Tags
+     * without a weight are included once the weighted ones run out.
+     */
+    public static List<TopicProgramTag> heaviestFirst(Collection<TopicProgramTag> tags, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<TopicProgramTag> sorted = heaviestFirst(tags);
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+
+        // Copied because subList is only a view that would keep the full list alive.
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
      * Writes the same topicProgram field as setTopicProgram.
      */
     public void setCompanyProgram(TopicProgram topicProgram) {
